When a wait in TestSetup runs out, the AssertionError says only "not reached in time". runUnique waits three times in a row, so its failure does not show whether the work was never enqueued, the test driver refused it, or it never finished. Let a test optionally tell waitFor and waitForValue what it is waiting for and how to report the state at the time of failure. A failing runUnique should name the work, the step and what it found there, with any driver exception as cause. Existing calls and their message must stay as they are.

Both waiting functions poll in a fixed loop: waitFor tries 2000 times with a 10 ms sleep, waitForValue tries 400 times with a 25 ms sleep. When the loop runs out, each throws an AssertionError with the same constant text, "not reached in time". The condition is an opaque lambda, so the function has nothing better to say unless the caller supplies it. The stack trace does give a line, but it does not give the state that kept the condition from holding.

The gap is widest in runUnique, which calls waitForValue for three different things: the id of the unique work, the call to setAllConstraintsMet, and a finished WorkInfo. The second wait is the worst case, because runCatching followed by getOrNull drops whatever the test driver throws. Swallowing it is right while the scheduler has not yet heard of the work, as the comment there explains. After the last attempt, however, that exception is the best explanation available, and it is already gone.

I add two optional parameters to both functions: a description of what is awaited, and a lambda that gives the state to report. They have to come before the existing lambda, because Kotlin binds a trailing lambda to the last parameter. The ReportsTest and ZipJobsTest calls pass only a trailing lambda, so they compile as before. A call that passes the condition inside the parentheses by position would no longer match, so a search for such calls is still worthwhile.

The state is a lambda and not a finished string because it must be read after the last attempt, not before the first. It therefore costs nothing on a wait that succeeds. I considered wrapping the waits inside runUnique in a try and rethrowing with a better text, but that would help only this one function, and the other tests that wait on their own conditions would gain nothing. I also leave the attempt counts and sleeps alone, since the need is a clearer failure and not a different time limit.

The message is built in one private function that both waits share. Without a description and without a state it yields exactly "not reached in time" and no cause, as today. If the state lambda itself throws, that exception must not replace the failure of the wait, so I catch it and report it as the state found. Whenever the state found is a Throwable, it also becomes the cause of the AssertionError, which keeps its stack trace.

In runUnique I keep the last exception from setAllConstraintsMet in a local variable and hand it over as the state of the second wait. For the third wait I report the state of the WorkInfo together with its runAttemptCount. The state alone is not enough there: ENQUEUED can mean that the worker never started, or that it ran and asked for a retry, and the attempt count separates the two.

Take runUnique with the name "Sync". If nothing is enqueued under that name, the present code fails with "not reached in time", and the new code with "unique work Sync enqueued: not reached in time". If the worker has run once and is waiting for a retry when the third wait ends, the present text is the same again, while the new one reads "unique work Sync finished: not reached in time, found ENQUEUED, runAttemptCount 1". The state is read shortly after the last attempt, so it may even show SUCCEEDED. That is no contradiction, but a sign that the work was merely too slow.

A test should pin down that a waitForValue without extras still fails with the bare text, and that one with a description and a state includes both. It should also check that a throwing state lambda still leaves an AssertionError with that exception as its cause. Each of these has to sit through a full wait, roughly ten seconds of sleeping for waitForValue, so I would keep such cases few. The successful path of runUnique returns the same WorkInfo, including one whose state is FAILED, because takeIf still checks only isFinished.

@@ -80,24 +80,49 @@
         runBlocking { types.forEach { TemplateInstaller.get(context).install(bundledTemplate(context, it)) } }
     }
 
-    /** Idles the main looper until the condition holds (up to about 20 s, for a loaded machine). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (up to about 20 s, for a loaded machine).
+     * If it never does, the failure tells what was awaited and the state found at the end, where they are given.
+     */
+    fun waitFor(what: String? = null, state: () -> Any? = { null }, condition: () -> Boolean) {
         repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(10) }
-        throw AssertionError("not reached in time")
+        throw notReached(what, state)
     }
 
-    /** Idles the main looper until the value is there, and gives it. */
-    fun <T> waitForValue(value: () -> T?): T {
+    /**
+     * Idles the main looper until the value is there, and gives it.
+     * If it never is, the failure tells what was awaited and the state found at the end, as in waitFor.
+     */
+    fun <T> waitForValue(what: String? = null, state: () -> Any? = { null }, value: () -> T?): T {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(25) }
-        throw AssertionError("not reached in time")
+        throw notReached(what, state)
     }
 
-    /** Runs the unique work (its constraints met, as on a connected device) to its end. */
+    /** The failure of a wait; a state that is an exception (or whose reading throws one) is its cause too. */
+    private fun notReached(what: String?, state: () -> Any?): AssertionError {
+        val text = if (what == null) "not reached in time" else "$what: not reached in time"
+        val found = runCatching { state() }.getOrElse { it }
+        return AssertionError(if (found == null) text else "$text, found $found", found as? Throwable)
+    }
+
+    /**
+     * Runs the unique work (its constraints met, as on a connected device) to its end.
+     * A failure names the work, the step that was not reached and what was found there.
+     */
     fun runUnique(context: Context, name: String): WorkInfo {
         val workManager = WorkManager.getInstance(context)
-        val id = waitForValue { workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.id }
-        // the test scheduler hears of the work a moment after it is stored
-        waitForValue { runCatching { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id) }.getOrNull() }
-        return waitForValue { workManager.getWorkInfoById(id).get()!!.takeIf { it.state.isFinished } }
+        val id = waitForValue("unique work $name enqueued") { workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.id }
+        // the test scheduler hears of the work a moment after it is stored; only its last refusal is of interest
+        var refusal: Throwable? = null
+        waitForValue("constraints of unique work $name met", { refusal }) {
+            runCatching { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id) }
+                .onFailure { refusal = it }
+                .getOrNull()
+        }
+        // the attempts tell work that never started from work that waits for a retry
+        val progress = { workManager.getWorkInfoById(id).get()?.let { "${it.state}, runAttemptCount ${it.runAttemptCount}" } }
+        return waitForValue("unique work $name finished", progress) {
+            workManager.getWorkInfoById(id).get()!!.takeIf { it.state.isFinished }
+        }
     }
 }
